Fix the selected track label when a track override lists no tracks. An override with an empty track list is valid and means nothing from that group should play, yet getSelectedTrackName answers it with an empty string, so the settings dialog has no usable value. It also hides a real choice: if an earlier group has such an override and a later group has one that picks a track, the later pick is lost. The picked track's name should be returned in that case. When no override picks any track, the answer should be "0", as for disabled selection.

filterOverrides walks the track groups in order and, when the allowMultipleOverridesOnSameTrackGroup flag is false, puts an override in the result only while that result is still empty. The test looks at whether an override exists, not at whether it chooses anything. A TrackSelectionOverride can carry an empty trackIndices list, which in Media3 is the way to say that no track of that group should play. Such an override takes the single slot just as a real choice does.

getSelectedTrackName then has three answers: "0" when isDisabled is set, "1" when the overrides map is empty, and otherwise whatever the scan of trackMatrix finds. The scan starts from an empty string and only takes text from a cell whose isChecked is true. A lone override with no indices makes the map non-empty, so the "1" answer is skipped, but there is no index that could check a cell. The method falls through to "", which is neither of its two fixed answers nor a track name.

Take one group of three tracks with an override listing no index, and isDisabled false. Under the present lines the override is kept, the scan finds nothing and the result is "". Now take groups A and B, where A's override lists nothing and B's lists index 1. A fills the slot, B is tested against a map that is no longer empty and is dropped, and the result is again "", although track 1 of B is explicitly chosen. With the new lines the first input gives "0" and the second gives the name of B's track 1.

For the first case I choose "0" over "1". "1" is what the method says when there is no override at all, so it stands for the player choosing on its own, and an override that excludes its group is the opposite of that. "0" already stands for selection being switched off, which is much closer to what an empty override asks for. The settings dialog creates a TrackUtil and reads getSelectedTrackName in two places, probably comparing against these fixed values, so reusing one is safer than inventing a third. One thing still has to be checked: how the player treats a second group of the same type that has no override of its own.

For the second case the correction belongs in filterOverrides, since by the time the label is read B's override is already gone. Simply skipping empty overrides there would be shorter, but then the lone empty override would vanish and the label would become "1", which is wrong for the reason above. So an empty override may still take the free slot, and it gives way only when a later group brings an override that lists at least one track. Turning on multiple overrides is no answer either, because it would also keep two real choices where one is wanted now.

Both decisions ask the same question, whether any override in a map lists a track, so I put it in one small private helper, hasSelectedTrack, and use it in both methods. When a kept override is displaced I clear the map before putting the new one, so the promise of a single entry holds. With the flag true every matching override is still put in the result, empty or not, exactly as now. filterOverrides is public and static, so anyone calling it directly with the flag false gets the new preference too; I state that in its Javadoc.

The order rules stay put elsewhere. If two overrides both list tracks, the first still wins, because the helper already returns true when the second is tested. If both are empty, the first stays, because an empty override never displaces anything. If the real choice comes before the empty one, nothing changes. isDisabled is still tested first, and an empty map still gives "1". The comments about the filter's example and about the scan ending in an empty string need to follow the new behaviour.

A test should pin the lone empty override to "0", and the empty-then-real pair to the real track's name in both group orders. It should also call filterOverrides directly with two real overrides and expect the first, with two empty ones and expect the first, and with the flag true and expect both entries to survive.

@@ -55,25 +55,45 @@
      * Keeps the overrides that apply to the given track groups.
      *
      * @param overrides The overrides to filter. If {@code allowMultipleOverridesOnSameTrackGroup}
-     *     is false only the first matching override is kept.
+     *     is false only one matching override is kept: the first that lists at least one track or,
+     *     if none does, the first.
      */
     public static Map<TrackGroup, TrackSelectionOverride> filterOverrides(Map<TrackGroup, TrackSelectionOverride> overrides,
                                                                          List<Tracks.Group> trackGroups,
                                                                          boolean allowMultipleOverridesOnSameTrackGroup) {
         // The result is keyed by each override's own mediaTrackGroup and filled in trackGroups
         // order. With the flag false, groups A, B and C with overrides for B and C keep only B,
-        // because by the time C is tested the map is no longer empty. Groups with no override and
-        // overrides for groups not in the list are dropped.
+        // unless B's override lists no track and C's lists one; then C's takes its place. Groups
+        // with no override and overrides for groups not in the list are dropped.
         Map<TrackGroup, TrackSelectionOverride> filterOverrides = new HashMap<>();
         for (int i = 0; i < trackGroups.size(); i++) {
             Tracks.Group trackGroup = trackGroups.get(i);
             @Nullable TrackSelectionOverride override = overrides.get(trackGroup.getMediaTrackGroup());
-            if (override != null
-                    && (allowMultipleOverridesOnSameTrackGroup || filterOverrides.isEmpty())) {
+            if (override == null) {
+                continue;
+            }
+            if (allowMultipleOverridesOnSameTrackGroup || filterOverrides.isEmpty()) {
                 filterOverrides.put(override.mediaTrackGroup, override);
+            } else if (!override.trackIndices.isEmpty() && !hasSelectedTrack(filterOverrides)) {
+                // The override kept so far only excludes its group, so a real choice replaces it.
+                filterOverrides.clear();
+                filterOverrides.put(override.mediaTrackGroup, override);
             }
         }
         return filterOverrides;
+    }
+
+    /**
+     * Returns whether any of the overrides lists a track. An override with no track indices is
+     * valid and means that nothing from its group should play.
+     */
+    private static boolean hasSelectedTrack(Map<TrackGroup, TrackSelectionOverride> overrides) {
+        for (TrackSelectionOverride override : overrides.values()) {
+            if (!override.trackIndices.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateViewStates() {
@@ -125,20 +145,22 @@
     }
 
     public String getSelectedTrackName(){
-        // Returns "0" when disabled and "1" when no override survived filtering; otherwise it
-        // returns a checked track's text. Overrides can only be non-empty if init received at
-        // least one group, so the matrix has been built by then.
+        // Returns "0" when disabled or when the overrides list no track, and "1" when no override
+        // survived filtering; otherwise it returns a checked track's text. Overrides can only be
+        // non-empty if init received at least one group, so the matrix has been built by then.
         if (isDisabled) {
             return "0";
         }else if (overrides.isEmpty()) {
             return "1";
+        } else if (!hasSelectedTrack(overrides)) {
+            return "0";
         } else {
             String selectedTrackName = "";
             for (int groupIndex = 0; groupIndex < trackMatrix.length; groupIndex++) {
 
                 // The break exits only the inner loop, so the scan goes on through later groups
-                // and a checked track there replaces the earlier name; with no checked cell, the
-                // result stays the empty string.
+                // and a checked track there replaces the earlier name. If no override lists a
+                // track, the answer is given above and this scan is not reached.
                 for (int trackIndex = 0; trackIndex < trackMatrix[groupIndex].length; trackIndex++) {
                     if (trackMatrix[groupIndex][trackIndex].isChecked) {
                         selectedTrackName = trackMatrix[groupIndex][trackIndex].text;
